When a click URL contains the ad ID placeholder but no advertising ID can be obtained, because the provider is disabled or returns nothing, the literal placeholder token is left in the URL that gets opened. Callers that build click URLs should be able to ask for that unresolved token to be removed, while existing callers keep today's behaviour unchanged.

In `prepareClickUrl` the ad ID placeholder is substituted only in one branch. `urlDecoder.isEnabled(context)` must be true, `getAdId` must return non-null, and the `REPLACE_AD_ID_PLACEHOLDER` flag must be on. If the provider is disabled, the method never enters that block. If `getAdId` returns null, `finalUrl` is simply `urlObj.toString()`. In both cases any occurrence of the placeholder configured under `Flags.AD_ID_PLACEHOLDER` passes straight through to the returned URL. The destination then receives a macro token instead of either a real ID or nothing.

I don't want to change this for every caller. Some destinations may expect to see the token and treat it as "no ID", and `EngineDestroyTask` and other code rely on the class behaving as it does now. So the feature is opt-in. I'm adding a three-argument overload of `prepareClickUrl` with a boolean that requests stripping. The existing two-argument signature delegates with `false` and keeps its exact results. A new entry in `Flags` would be an alternative, but those constants live elsewhere and would make the choice global rather than per call site, so a parameter fits better.

To know whether the ID was unresolved after the enabled block, `advertisingId` has to live outside that `if`. I'm hoisting its declaration and initialising it to null, so it stays null both when the provider is disabled and when it returns nothing. After the block, if the option is set and `advertisingId` is still null, I read the placeholder from `AdsSettings.instance.flags` the same way the existing code does and replace it with nothing. I deliberately leave alone the case where an ID exists but `REPLACE_AD_ID_PLACEHOLDER` is off. That is a policy decision by the existing flag, not a missing ID. The stripping happens before the timeout check, so both the `FutureChains.immediate(finalUrl)` path and the `UrlResultFunction(finalUrl, ...)` chain see the cleaned URL.

Edge cases. If the configured placeholder is empty or null, `TextUtils.isEmpty` skips the replacement, so I never call `replace` with an empty target. If the placeholder appears several times, `String.replace` removes every occurrence, matching how the resolved path replaces all of them with the ID. Nothing else in the method changes. Signal appending, `addDefaultParams` and `logUsage` run exactly as before, and `logUsage` is still only called when an ID exists.

Take a URL whose query value is exactly the configured placeholder token T, with the ad ID provider disabled. Today the returned URL still carries T in that value. With the new overload and `true`, the same parameter arrives with an empty value. With `false`, or through the old two-argument method, it still carries T. If the provider is enabled and returns an ID while the replace flag is on, both old and new code substitute the ID, and the new branch does not run because `advertisingId` is non-null. Tests should pin down four things: the disabled-provider case, the null-ID case, the unchanged default, and that a resolved ID is never stripped.

@@ -34,6 +34,14 @@
     public static final TypedHandler typeByte11 = new TypedHandler((byte) 11);
 
     public static ListenableFuture prepareClickUrl(AdWebView ad, String clickUrl) {
+        return prepareClickUrl(ad, clickUrl, false);
+    }
+
+    /**
+     * Prepares the click URL. When stripUnresolvedAdId is true and no advertising ID
+     * is available, any ad ID placeholder left in the URL is removed.
+     */
+    public static ListenableFuture prepareClickUrl(AdWebView ad, String clickUrl, boolean stripUnresolvedAdId) {
         Uri urlObj = Uri.parse(clickUrl);
 
         try {
@@ -63,8 +71,10 @@
         Context context = ad.getContext();
         AdIdProvider urlDecoder = AdsServices.instance.adIdProvider;
 
+        String advertisingId = null;
+
         if (urlDecoder.isEnabled(context)) {
-            String advertisingId = urlDecoder.getAdId(context);
+            advertisingId = urlDecoder.getAdId(context);
 
             if (advertisingId == null) {
                 finalUrl = urlObj.toString();
@@ -83,6 +93,14 @@
                     finalUrl = UrlUtil.appendParam(data, "", advertisingId).toString();
                     urlDecoder.logUsage(context, "", advertisingId, AdIdProvider.toBundle((Map) assetAdapterMap.get("")));
                 }
+            }
+        }
+
+        if (stripUnresolvedAdId && advertisingId == null) {
+            String unresolvedPlaceholder = (String) AdsSettings.instance.flags.get(Flags.AD_ID_PLACEHOLDER);
+
+            if (!TextUtils.isEmpty(unresolvedPlaceholder) && finalUrl.contains(unresolvedPlaceholder)) {
+                finalUrl = finalUrl.replace(unresolvedPlaceholder, "");
             }
         }
 
